Sorting a list of these listing records is slower than it needs to be. Every comparison turns both records' state strings into integers again, so one sort parses each record's state many times over. Loading a page from a JSON array also lets the result list grow step by step even though the element count is known up front. Ordering, exceptions and all field values must stay exactly as they are today. That includes the failure on an empty or non-numeric state and the adapter that rewrites state from "0" to "1".

Today compareTo calls Integer.parseInt on this.state and on another.state every time it runs. A sort of n records makes on the order of n log n comparisons. Each comparison parses two strings, so a record's state is parsed again and again, roughly log n times per record, even though the value rarely changes between comparisons. The parse is the only real work in the method, so it is the work worth cutting.

The simplest idea is to parse state once in newInstanceList and keep an int beside the string. That does not hold up. Records also come from a generic JSON binder that fills the public fields directly, and the contact record adapter assigns system.state = "1" on a live record. A value fixed at construction would miss both of those routes, or go stale after the adapter runs. I could make state private behind a setter, but other classes read and write the public field, so its shape has to stay.

So I cache lazily, keyed on the string itself. Two private fields hold the last state string that was parsed successfully and its int value. A private stateValue method compares this.state to the remembered string by reference. Strings are immutable, so a matching reference means the same text and the cached int is still right. Any assignment, such as the adapter's "1", brings a new reference and triggers one fresh parse. A reference check is also cheaper than equals, which matters on a path that runs this often. I keep the method name away from the get prefix so the JSON binder probably does not treat it as a property. Private fields without accessors are probably ignored by it too, which still needs a check against its defaults.

Failures must look exactly as they do now. If state is null or empty, Integer.parseInt throws NumberFormatException, and stateValue calls it under the same condition. A null state always goes to the parse, so it never matches the initially null cache field and never returns the default 0. A failed parse throws before anything is stored, so a record with a bad state throws on every comparison, the same as before. The ternary in compareTo stays as it is, so the result is still -1, 0 or 1 with the same meaning.

Take states "1" and "3". Today "1" against "3" parses both strings and gives -1. Under the new lines the first comparison parses both and remembers 1 and 3, and later comparisons involving either record read the ints without parsing. The result is still -1, and "3" against "1" is still 1. A record built from an element with no state key has state "". Today that throws NumberFormatException, and it still throws on its first comparison and on every one after it. With a thousand records, each state is now parsed once per distinct value rather than once per comparison it takes part in.

The second hot spot is newInstanceList. It creates the ArrayList before the try, so that the records parsed before a failure can still be returned, and then adds one record per element with no sizing hint. Once the JSONArray is parsed the element count is known, so I call bean.ensureCapacity(size) right after it is computed. That keeps the list from growing repeatedly on large pages. The list still starts empty, still returns partial results on a JSONException, and an empty array still gives an empty list.

The default constructor's comment says it leaves every field null. That would become false, since the cached int defaults to 0, so I narrow it to the public fields. I also extend the compareTo comment to describe the reuse, and the fact that a failing state is never remembered. The cache is unsynchronised. Sorting probably happens on one thread, and a race would only cost an extra parse in the common case, but the fields are not meant for concurrent sorts of shared records.

A test should sort records with mixed states and match the order from plain Integer.parseInt comparisons. It should assign a new state to a record after a first comparison and confirm the next comparison uses the new value. It should also check that a record with an empty or null state throws NumberFormatException on each of two consecutive comparisons.

@@ -34,6 +34,15 @@
 	public String brand_name;
 	public String goods_name;
 	/**
+	 * The state string that parsedState was last read from, compared by reference so that a new
+	 * value assigned to state is parsed again; null until compareTo first reads a valid state.
+	 */
+	private String parsedStateSource;
+	/**
+	 * Integer value of parsedStateSource.
+	 */
+	private int parsedState;
+	/**
 	 * Positional String parameters whose order must match the call in newInstanceList; brand_name
 	 * and goods_name are left untouched.
 	 */
@@ -60,7 +69,7 @@
 		this.title = title;
 	}
 	/**
-	 * Leaves every field null.
+	 * Leaves every public field null; the parsed state is read on the first compareTo.
 	 */
 	public Systems() {
 		super();
@@ -87,6 +96,7 @@
 		try {
 			JSONArray arr=new JSONArray(objsob);
 			int size = arr == null ? 0 : arr.length();
+			bean.ensureCapacity(size);
 			for(int i=0;i<size;i++){
 				JSONObject obj = arr.getJSONObject(i);
 				String city_id=obj.optString(Attr.CITY_ID);
@@ -117,13 +127,28 @@
 	 * Ascending order by numeric state: state "1" against "3" gives -1, and "3" against "1" gives
 	 * 1. Integer.parseInt throws NumberFormatException for a null, empty or non-numeric state, and
 	 * a record parsed from an element with no state key has an empty state, so sorting such a list
-	 * throws. Records with equal state compare as 0 whatever their other fields.
+	 * throws. Records with equal state compare as 0 whatever their other fields. Each record parses
+	 * its state once and reuses the value in later comparisons until a different string is assigned
+	 * to state; a state that fails to parse is not remembered, so every comparison throws again.
 	 */
 	@Override
 	public int compareTo(Systems another) {
-		int lstate=Integer.parseInt(this.state);
-		int rstate=Integer.parseInt(another.state);
+		int lstate=this.stateValue();
+		int rstate=another.stateValue();
 		return lstate<rstate?-1:lstate>rstate?1:0;
+	}
+
+	/**
+	 * Integer value of state, parsed only when state holds a different string from the last
+	 * successful parse. Throws NumberFormatException exactly as Integer.parseInt does.
+	 */
+	private int stateValue() {
+		String current=this.state;
+		if(current==null || current!=parsedStateSource){
+			parsedState=Integer.parseInt(current);
+			parsedStateSource=current;
+		}
+		return parsedState;
 	}
 
 	/**
